When the media XML of one view holds several panels, the loader writes them all into one shared item. Two galleries in a view therefore show up twice with the second one's thumbnail and both sets of images, and a panel whose download fails still overwrites the one before it. Every panel should give its own entry in the loaded content, carrying only its own type, links and thumbnail, with the thumbnail settled before the entry joins the list. A video panel must no longer inherit a neighbour's thumbnail. Rect, order and single-panel views stay as they are.

The loader keeps its work in progress in a field, mContentItem. The view's start listener creates it, the rect and mediaObjectId listeners fill it, and then every panel start in the media XML calls loadPanel, which writes type, prefix, thumbnail, links and video URL into that same object. The creation happens once per view, while the adding happens once per panel. That mismatch is the whole problem.

For anything that is not video content, addMediaItem puts mContentItem itself into the list. With two such panels the list holds the same reference twice, and whatever the second panel sets is visible through the first entry as well. Video content goes through createVideoContent, which probably hands back a VideoContent that copies the fields, so its type and URL survive. It still starts from whatever earlier panels left on the shared item.

Take a view with two gallery panels, the first with thumbnail a.png and three files, the second with b.png and two files. Today the first root end adds the item with three links. The second panel finds mGalleryLinks already non-null, appends two more, replaces the thumbnail with b.png and adds the item again. The result is two entries that are one object, with b.png and five links. With an item per panel, the first entry has a.png and three links and the second has b.png and two.

A mixed view goes wrong differently. Suppose a web view panel with id 7 and version 2 sets the prefix to "7_2.xml/" and the thumbnail to cover.png, and a VideoUrl panel follows whose refId is "abc|" plus an ordinary http link to a file. Today the second panel changes mMediaType to video on the object already in the list, so the web view entry now claims to be a video. The video in turn still carries "7_2.xml/" and cover.png. Afterwards the first entry stays a webView with its own thumbnail, and the video has neither prefix nor thumbnail, so loadThumbnail probably falls back to its built-in icon.

Failure makes it worse. loadMediaContent assigns the type and the prefix before it opens the network stream. If the stream cannot be opened, the exception is logged and the item is not added, which reads as harmless. On the shared object those two assignments have already landed on an earlier panel's entry, so a panel that contributes nothing can still damage one that loaded properly.

This matters because the newspaper view switches on the item's type and then reads its gallery links or web view URL. An entry whose type comes from one panel and whose links come from two would open the wrong thing, or a gallery holding somebody else's pictures.

The smallest remedy would be to reassign mContentItem at the start of each loadPanel. That would separate the items, but it keeps a field that the nested listeners read whenever they happen to fire, and correctness would still hang on nobody touching it in between. I prefer to hand the item down as a parameter through loadPanel, loadMediaContent and addMediaItem. The listeners then capture the exact item they belong to, and no later panel can reach it.

What really belongs to the view is its rect and its media object id. Those become the only parsing state the loader shares between panels, as mViewRect and mViewObjectId. The view start clears both, which matches what a fresh MediaContent gives today: a view without a rect element yields a null rect instead of the previous view's. The minimum sizes are still applied where the rect is read, so a rect 30 wide still becomes 60 wide before any item sees it.

A small createPanelItem builds each item from those two values. The items of one view hold the same LayoutRect instance. I considered copying it, but today's entries already share one, and a copy would need something from LayoutRect that this problem does not call for. If some caller resizes a rect in place, that is worth a check, though it would behave no differently from now.

The other private fields, mId, mVersion, mRefId, mRefType and mVideoUrl, are just values parked by one method for its own use. Leaving them would suggest a dependency between panels that no longer exists, so they become locals. The media XML file name is then built once and serves both the prefix, with its trailing slash, and the URL, so both strings come out exactly as before.

In the inline video branch I can state the outcome directly. Today a VideoUrl panel begins as video, is promoted to youtube if extractId finds an id, and any youtube item then stores that id. That is the same as saying: a VideoUrl panel without an id is a video with its link, and everything else is youtube with whatever extractId returned, empty or not. A YouTubeId panel whose second part gives no id therefore still stores an empty string, and a refId that does not split into two parts still adds nothing.

The closing step of loadMediaXml, which loads the thumbnail once more for the shared item, has nothing left to act on. Both paths already call loadThumbnail immediately before addMediaItem, so each entry is complete when it joins the list. The one thing lost is an extra attempt when an earlier thumbnail download has failed, and then only for the last panel's item. An entry that is finished on arrival is easier to reason about than one that may change afterwards. The null check guarding that call goes too, since all three remaining callers set the type first.

Several comments describe the shared item as a fact of the design: the one on the loader, the one on loadMediaXml and the one on reset. They have to say the opposite now, otherwise the next reader would reintroduce the dependency in good faith. The public surface, meaning the constructor, getContent, hasContent, reset and both readFile overloads, keeps its signatures, and entries still arrive in the order in which the panels are read.

A test should parse a view with two gallery panels and assert two distinct objects with separate thumbnails and link lists. A second case should put a web view before a VideoUrl panel and check that the first keeps its type and that the second has no prefix. A third should make the second panel's fetch fail and confirm that the only entry still has its own type and prefix. One single-panel view of each kind would pin that the common case is unaffected, including the raised minimum rect.

@@ -547,23 +547,24 @@
     }
 
     /**
-     * Fills items through SAX callbacks. A view start creates mContentItem, rect and mediaObjectId
-     * fill it, and the view end reads media_<objectId>.xml from the zip. Each panel there either
-     * adds a video item directly or reads mediaContent_<refId>.xml, which triggers a network fetch
-     * of the item's XML. mContentItem and the ref fields are shared across these nested callbacks,
-     * so they rely on the parser calling them in document order.
+     * Builds items through SAX callbacks. A view start clears mViewRect and mViewObjectId, the rect
+     * and mediaObjectId elements fill them, and the view end reads media_<objectId>.xml from the
+     * zip. Each panel there starts an item of its own from the view's values and either completes
+     * it as a video directly or reads mediaContent_<refId>.xml, which triggers a network fetch of
+     * the item's XML. Only the view's values are shared between the callbacks; the item is passed
+     * along, so nothing that one panel sets can reach the item of another.
      */
     public static class Loader {
 
         public static final String MEDIASERVICE = "https://download.mediaservice.example/mediaservice/";
         private static final String MEDIA_CONTENT_PREFFIX = "mediaContent_";
         private static final String MEDIA_PREFFIX = "media_";
-        private MediaContent mContentItem;
-        private String mId;
-        private String mRefId;
-        private MediaPanelTypeEnum mRefType;
-        private String mVersion;
-        private String mVideoUrl;
+        /**
+         * Rect and media object id of the view being parsed; every panel item of that view is
+         * created from them.
+         */
+        private LayoutRect mViewRect;
+        private String mViewObjectId;
         private List<MediaContent> mContent = null;
         private String mUrlSuffix = null;
 
@@ -578,7 +579,9 @@
 
             view.setStartElementListener(new StartElementListener() {
                 public void start(Attributes attributes) {
-                    mContentItem = new MediaContent();
+                    // A view without one of these elements must not see the previous view's value.
+                    mViewRect = null;
+                    mViewObjectId = null;
                 }
             });
 
@@ -586,15 +589,15 @@
                 public void end(String body) {
                     // Sizes below the minimums are raised in place, e.g. a 30x80 rect becomes
                     // 60x80.
-                    mContentItem.mRect = LayoutRect.create(body);
-
-                    if (mContentItem.mRect != null) {
-                        if (mContentItem.mRect.width < MEDIA_RECT_MIN_WIDTH) {
-                            mContentItem.mRect.width = MEDIA_RECT_MIN_WIDTH;
+                    mViewRect = LayoutRect.create(body);
+
+                    if (mViewRect != null) {
+                        if (mViewRect.width < MEDIA_RECT_MIN_WIDTH) {
+                            mViewRect.width = MEDIA_RECT_MIN_WIDTH;
                         }
 
-                        if (mContentItem.mRect.height < MEDIA_RECT_MIN_HEIGHT) {
-                            mContentItem.mRect.height = MEDIA_RECT_MIN_HEIGHT;
+                        if (mViewRect.height < MEDIA_RECT_MIN_HEIGHT) {
+                            mViewRect.height = MEDIA_RECT_MIN_HEIGHT;
                         }
                     }
                 }
@@ -602,7 +605,7 @@
 
             view.getChild("mediaObjectId").setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    mContentItem.mMediaObjectId = body;
+                    mViewObjectId = body;
                 }
 
             });
@@ -620,24 +623,35 @@
          * Creates the list on first use. Video, YouTube and audio items are wrapped by the
          * media-content builder; other types are added as they are.
          */
-        private void addMediaItem() {
+        private void addMediaItem(MediaContent item) {
             if (mContent == null) {
                 mContent = new ArrayList<>();
             }
 
-            if (mContentItem.isVideoContent()) {
-                mContent.add(ServiceLocator.getInstance().getMediaContentBuilder().createVideoContent(mContentItem));
+            if (item.isVideoContent()) {
+                mContent.add(ServiceLocator.getInstance().getMediaContentBuilder().createVideoContent(item));
             } else {
-                mContent.add(mContentItem);
-            }
-        }
-
-        /**
-         * Every root/view/mainPanel/panel start calls loadPanel, and all panels of one view write
-         * into the same mContentItem.
+                mContent.add(item);
+            }
+        }
+
+        /**
+         * Starts an item with the values that all panels of the current view have in common. The
+         * items of one view hold the same rect instance.
+         */
+        private MediaContent createPanelItem() {
+            MediaContent item = new MediaContent();
+            item.mRect = mViewRect;
+            item.mMediaObjectId = mViewObjectId;
+            return item;
+        }
+
+        /**
+         * Every root/view/mainPanel/panel start calls loadPanel, which builds a separate item for
+         * that panel and adds it once it is complete, thumbnail included.
          */
         private void loadMediaXml(File mediazoomFile) {
-            String mediaXmlName = MEDIA_PREFFIX + mContentItem.mMediaObjectId + ".xml";
+            String mediaXmlName = MEDIA_PREFFIX + mViewObjectId + ".xml";
 
             RootElement mediaXmlObject = new RootElement("root");
 
@@ -650,12 +664,6 @@
 
 
             readFile(mediazoomFile, mediaXmlName, mediaXmlObject);
-
-            // The type stays null when no panel set it. This check keeps loadThumbnail's switch
-            // from receiving null, so such an item gets no thumbnail here.
-            if (mContentItem.mMediaType != null) {
-                loadThumbnail(mContentItem);
-            }
         }
 
         /**
@@ -665,63 +673,61 @@
          * inline below.
          */
         private void loadPanel(File mediazoomFile, Attributes attributes) {
-            mRefType = MediaPanelTypeEnum.valueOf(attributes.getValue("refType"));
+            MediaPanelTypeEnum refType = MediaPanelTypeEnum.valueOf(attributes.getValue("refType"));
             String refId = attributes.getValue("refId");
-
-            if (mRefType != MediaPanelTypeEnum.VideoUrl && mRefType != MediaPanelTypeEnum.YouTubeId) {
-                mRefId = refId;
-
+            MediaContent item = createPanelItem();
+
+            if (refType != MediaPanelTypeEnum.VideoUrl && refType != MediaPanelTypeEnum.YouTubeId) {
                 RootElement mediaContentObject = new RootElement("mediaContent");
                 mediaContentObject.setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes contentAttributes) {
-                        loadMediaContent(contentAttributes);
+                        loadMediaContent(contentAttributes, item);
                     }
                 });
 
-                readFile(mediazoomFile, MEDIA_CONTENT_PREFFIX + mRefId + ".xml", mediaContentObject);
+                readFile(mediazoomFile, MEDIA_CONTENT_PREFFIX + refId + ".xml", mediaContentObject);
                 return;
             }
 
             // Video panels carry "<refId>|<videoUrl>" in the refId attribute
             String[] parts = refId.split("\\|");
-            // For example, "abc|<link>" sets refId "abc" and the video URL to the link. Any other
-            // number of parts leaves the item unchanged and does not add it.
+            // For example, "abc|<link>" gives the link as video URL. With any other number of parts
+            // the panel adds no item.
             if (parts.length == 2) {
-                mRefId = parts[0];
-                mVideoUrl = parts[1];
-                mContentItem.mVideoUrl = mVideoUrl;
-                mContentItem.mMediaType = mRefType == MediaPanelTypeEnum.VideoUrl ? MediaContentType.video : MediaContentType.youtube;
-
-                // A VideoUrl panel whose link yields a YouTube id is promoted to youtube. Every
-                // youtube item then stores whatever extractId returned, which is empty unless the
-                // second part is an http link the pattern recognises.
-                String videoId = extractId(mVideoUrl);
-                if (mContentItem.mMediaType == MediaContentType.video && !Extensions.isNullOrEmpty(videoId)) {
-                    mContentItem.mMediaType = MediaContentType.youtube;
-                }
-
-                if (mContentItem.mMediaType == MediaContentType.youtube) {
-                    mContentItem.mVideoUrl = videoId;
-                }
-
-                loadThumbnail(mContentItem);
-                addMediaItem();
+                String videoUrl = parts[1];
+                String videoId = extractId(videoUrl);
+
+                // A VideoUrl panel whose link yields a YouTube id counts as youtube. Every youtube
+                // item stores whatever extractId returned, which is empty unless the second part
+                // is an http link the pattern recognises.
+                if (refType == MediaPanelTypeEnum.VideoUrl && Extensions.isNullOrEmpty(videoId)) {
+                    item.mMediaType = MediaContentType.video;
+                    item.mVideoUrl = videoUrl;
+                } else {
+                    item.mMediaType = MediaContentType.youtube;
+                    item.mVideoUrl = videoId;
+                }
+
+                loadThumbnail(item);
+                addMediaItem(item);
             }
         }
 
         /**
          * The type comes from the "type" attribute via parse. The id and version build both the
          * item's prefix and the remote URL of its XML, which is opened synchronously. If the
-         * download or parse fails, the exception is logged and the item is not added.
-         */
-        private void loadMediaContent(Attributes attributes) {
-            mContentItem.mMediaType = MediaContentType.parse(attributes.getValue("type"));
-            mVersion = attributes.getValue("version");
-            mId = attributes.getValue("id");
-            mContentItem.mXmlPrefix = mId + "_" + mVersion + ".xml/";
-
-            String mediaXmlUrl = MEDIASERVICE + mId + "_" + mVersion + ".xml";
+         * download or parse fails, the exception is logged and the item is not added, so nothing
+         * it had collected by then shows up in another item.
+         */
+        private void loadMediaContent(Attributes attributes, MediaContent item) {
+            String version = attributes.getValue("version");
+            String id = attributes.getValue("id");
+            String mediaXmlName = id + "_" + version + ".xml";
+            item.mMediaType = MediaContentType.parse(attributes.getValue("type"));
+            item.mXmlPrefix = mediaXmlName + "/";
+
+            String mediaXmlUrl = MEDIASERVICE + mediaXmlName;
 
             try {
                 BufferedInputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(new URL(mediaXmlUrl)));
@@ -733,21 +739,21 @@
                     public void end(String subtype) {
                         // Spaces become %20 so the name can be appended to a URL. getImage is
                         // called only to fill the cache early, and its bitmap is dropped.
-                        mContentItem.mThumbnail = subtype.replace(" ", "%20");
-                        getImage(mContentItem.mXmlPrefix + mContentItem.mThumbnail);
+                        item.mThumbnail = subtype.replace(" ", "%20");
+                        getImage(item.mXmlPrefix + item.mThumbnail);
                     }
                 });
 
                 root.getChild("files").getChild("file").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String value) {
-                        if (mContentItem.mGalleryLinks == null) {
-                            mContentItem.mGalleryLinks = new ArrayList<>();
+                        if (item.mGalleryLinks == null) {
+                            item.mGalleryLinks = new ArrayList<>();
                         }
 
                         // Each files/file entry adds one gallery link, with the prefix and %20
                         // encoding.
-                        mContentItem.mGalleryLinks.add(mContentItem.mXmlPrefix + value.replace(" ", "%20"));
+                        item.mGalleryLinks.add(item.mXmlPrefix + value.replace(" ", "%20"));
                     }
                 });
 
@@ -756,17 +762,17 @@
                     public void end(String value) {
                         // The video URL is the XML's own URL plus "/" and the raw file name, with
                         // no space encoding.
-                        mContentItem.mVideoUrl = mediaXmlUrl + "/" + value;
+                        item.mVideoUrl = mediaXmlUrl + "/" + value;
                     }
                 });
 
                 root.getChild("url").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String value) {
-                        mContentItem.mWebViewUrl = value.replace(" ", "%20");
-
-                        if (!mContentItem.mWebViewUrl.startsWith("http")) {
-                            mContentItem.mWebViewUrl = "http://" + mContentItem.mWebViewUrl;
+                        item.mWebViewUrl = value.replace(" ", "%20");
+
+                        if (!item.mWebViewUrl.startsWith("http")) {
+                            item.mWebViewUrl = "http://" + item.mWebViewUrl;
                         }
                     }
                 });
@@ -775,9 +781,9 @@
                     public void end() {
                         // Runs after all child callbacks, so the thumbnail choice sees the final
                         // thumbnail, type and prefix before the item is added.
-                        loadThumbnail(mContentItem);
-
-                        addMediaItem();
+                        loadThumbnail(item);
+
+                        addMediaItem(item);
                     }
                 });
 
@@ -836,7 +842,7 @@
         }
 
         /**
-         * Drops only the accumulated list; the current item and the ref fields keep their values.
+         * Drops only the accumulated list; the values of the view being parsed are kept.
          */
         public void reset() {
             mContent = null;
